Each time the announcement test opens the homepage it leaves the earlier homepage running, so by the end of the first test four homepages are alive at once. An older one that shows the announcement again during a later search is taken for the new homepage's dialog. That lets "it comes back after negative or cancel" pass without the new homepage showing anything. A missing dialog also ends in a bare NullPointerException instead of saying which step failed. Each opening should stand alone, the way a user leaves the homepage before returning, and a missing announcement should fail with a clear message.

Today openHomepage is a static helper. It counts the dialogs ShadowDialog has recorded, calls Robolectric.buildActivity(DisplayHomepageActivity.class).setup(), and then polls the shown dialogs from that count onward for one whose texts contain "Winter tips". The ActivityController that setup() returns is thrown away, so the activity it drives stays created, started and resumed for the rest of the test. The @After method only stops the servers.

The search window relies on one assumption: a dialog that appears after the count belongs to the homepage just built. That only holds if nothing else can show a dialog in the meantime. Here the earlier homepages are still resumed. If one of them shows the announcement again, for example because its fetch from the stand-in servers finishes late or it checks again on some later event, that dialog is appended after the new count. The search then returns it as the new homepage's announcement.

Take the first test as an example. The first call counts 0 and finds the dialog at index 0. After the negative click, the second call counts 1. If the first homepage now shows "Winter tips" again at index 1, the present helper returns it as second. The test then passes "it returns after negative" even if the second homepage showed nothing at all. The same applies to the third opening. The final check that a null comes back after the positive click is only meaningful if no stale homepage is around to add dialogs during that 5 s wait. With the new lines, the first homepage is paused, stopped and destroyed before the second call counts anything. Whatever is found from index 1 onward can then only come from the second homepage.

The code suggests another approach: keep every homepage alive and filter the found dialogs by the activity they belong to. I prefer not to do that. The dialog is an androidx AlertDialog, and an AppCompat dialog is built on a themed wrapper context rather than on the activity itself, so its owner activity is probably not set and the filter would silently match nothing. Closing the earlier homepage is simpler. It also matches what the test describes, since a person leaves the homepage before opening it again, and it keeps the existing before-count logic doing its intended job.

So the controller returned by setup() goes into a field, and openHomepage stops being static so it can use it. A small helper takes any stored homepage through pause(), stop() and destroy() and clears the field. openHomepage calls it before taking the count. The @After method calls it before stopping the servers, so a homepage never outlives the test or talks to servers that have already stopped. If a test fails before its first opening, the field is still null and the helper returns at once. The @After method keeps its name, and the servers line stays as it is.

The second test opens the homepage only once. Apart from the homepage now being destroyed at teardown, nothing changes for it. It still expects null for a record whose AppName is another app.

There is a second weakness in the first test. If an opening finds nothing, openHomepage returns null and the next line fails with a NullPointerException on getWindow(), cancel() or getButton(). That does not say which step broke. Each of the first three results now goes through assertNotNull, with a message naming the step: the first opening, the return after the negative button, and the return after cancelling. The second dialog also gets the same body text check as the first. That pins down that what comes back after a negative answer is really the same announcement, not just something with the same title. These assertions only tighten the test. Every existing check stays, including the final assertEquals(null, …).

Some comments become false and need mending. The file header says openHomepage builds a fresh homepage and relies only on the count to avoid old dialogs. It now has to mention that the earlier homepage is closed first. The javadoc of openHomepage also gains that sentence. The new field and helper get short comments in the same style as the servers field.

What the test should now pin down: every announcement counted for an opening comes from the homepage that opening built. A negative click or a cancel leaves the date unanswered, so the next fresh homepage shows it again. After a positive click, a fresh homepage shows nothing within the wait. A missing announcement reports which step lost it. The imports need assertNotNull and ActivityController from org.robolectric.android.controller, which is the type buildActivity already returns.

@@ -1,14 +1,17 @@
 /*
  * Checks the announcement dialog the homepage builds from the records the servers give.
- * openHomepage builds a fresh homepage and polls only the dialogs shown since that call for one
- * with the "Winter tips" title, so a dialog from an earlier opening in the same test is never
- * found again. The first test answers the announcement with negative, then cancel, then positive,
+ * openHomepage first closes the homepage an earlier call in the same test left open, then builds a
+ * fresh one and polls only the dialogs shown since that call for one with the "Winter tips" title.
+ * A dialog from an earlier opening is never found again, and no earlier homepage is left running to
+ * show one that would be taken for the new homepage's. A missing announcement fails with a message
+ * naming the step. The first test answers the announcement with negative, then cancel, then positive,
  * and expects it to return after the first two but not after positive. The second serves a record
  * whose AppName is another app and expects no dialog.
  */
 package com.galvolin.humiditymonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import standins.StandInServers;
@@ -33,16 +37,36 @@
      */
     private StandInServers servers;
 
+    /**
+     * The homepage the latest openHomepage call built, or null before the first call. The next call
+     * and stopServers close it, so at most one homepage runs at a time.
+     */
+    private ActivityController<DisplayHomepageActivity> homepage;
+
     @After
     public void stopServers() {
+        closeHomepage();
         servers.stop();
     }
 
-    /** Opens the homepage and gives the announcement it shows, or null after 5 s without one. */
-    private static AlertDialog openHomepage() throws Exception {
+    /** Takes the homepage left by the previous openHomepage call through pause, stop and destroy. */
+    private void closeHomepage() {
+        if (homepage == null) return;
+        homepage.pause().stop().destroy();
+        homepage = null;
+    }
+
+    /**
+     * Closes any earlier homepage, opens a fresh one and gives the announcement it shows, or null
+     * after 5 s without one.
+     */
+    private AlertDialog openHomepage() throws Exception {
+        // An earlier homepage left running could show a dialog while this call searches, and that
+        // dialog would be taken for the new homepage's, so it is closed before anything is counted.
+        closeHomepage();
         // Counting the dialogs already shown lets the search skip those left by an earlier call.
         int before = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(DisplayHomepageActivity.class).setup();
+        homepage = Robolectric.buildActivity(DisplayHomepageActivity.class).setup();
         // A one-element array lets the lambda, which may only read effectively final locals, hand
         // back the dialog it finds.
         AlertDialog[] found = new AlertDialog[1];
@@ -59,13 +83,18 @@
     public void showsOncePerDateAndNegativeOrCancelRearmsIt() throws Exception {
         servers = Phone.servers(null, null);
         AlertDialog first = openHomepage();
+        assertNotNull("the first opening shows no announcement", first);
         assertTrue(Phone.texts(first.getWindow().getDecorView()).contains("Keep indoor humidity between 30% and 50% this winter."));
         first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
+        // A negative answer leaves the date unanswered, so the next homepage shows the same text again.
         AlertDialog second = openHomepage();
+        assertNotNull("the announcement does not return after the negative button", second);
+        assertTrue(Phone.texts(second.getWindow().getDecorView()).contains("Keep indoor humidity between 30% and 50% this winter."));
         second.cancel();
 
         AlertDialog third = openHomepage();
+        assertNotNull("the announcement does not return after cancelling it", third);
         third.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // After the positive click the same date no longer shows, so the wait runs out and null
